Code that holds a main screen binding has no proper way to read back what was bound to it, or to apply a complete screen state in one call. It can only reach into the public viewModel and loading fields. A null loading flag then has to be handled by every caller, or it fails on unboxing. Setting the view model and the loading flag also takes two separate calls plus a manual flush, so the screen can briefly show one without the other. The binding should expose the bound state safely and let callers apply both values together.

Today the abstract binding declares two bindable values, the public non-final fields viewModel and loading, and two abstract setters, setLoading and setViewModel. The class comment says plainly that nothing in this class writes either field. The concrete subclass implements both setters as final methods and routes its variable setter to them, so it probably stores the values in these inherited fields. The base class offers nothing else: no accessor, no combined operation, and no help with the fact that loading is a boxed Boolean.

That boxed type is deliberate. The setLoading documentation says null is a value distinct from false. Any caller that wants to know whether the screen is loading has to read the field and test it itself. The natural test, if (binding.loading), compiles but throws a NullPointerException on unboxing when no loading value has been set yet. It is also null straight after construction, because the constructor only stores views. The field comment on viewModel says it stays null until some code assigns it, and the same holds for loading.

The second gap is ordering. To move the screen into a new state, a caller needs setViewModel, then setLoading, then executePendingBindings if it wants the views updated at once rather than on the next frame. Nothing in the class documents that sequence, and each screen that uses this binding would have to repeat it.

I want to keep the public fields exactly as they are, because other code and the subclass probably read or write them by name, and narrowing them would break that. Instead I am adding read access through methods. getViewModel and getLoading return the fields unchanged, so null stays visible to callers that care about the difference. isLoading answers the plain yes-or-no question with Boolean.TRUE.equals(loading), so null and false both give false and nothing unboxes. I am not treating null as true or throwing on it. The existing comment treats null as its own state, and a convenience accessor should not invent a meaning for it.

For the combined operation I am adding bindState(viewModel, loading). It calls setViewModel first, then setLoading, then executePendingBindings, all inherited or abstract members already present. The view model goes first so that any expression in the layout that uses it is not briefly evaluated against the new loading flag and an old model. bindState calls the abstract setters rather than assigning the fields, so the subclass's notification logic still runs and nothing in the base class writes the fields directly. The header comment stays true on that point, and I am extending it to describe the new accessors and the combined call. I avoided the name bind, because ViewDataBinding and DataBindingUtil already use it for static factories, and a similar name here would only confuse readers.

Two examples. Suppose a caller holds a freshly constructed binding and nothing has been set. Today, reading binding.loading gives null, and branching on it unboxed throws. With the new methods, getLoading() gives null, isLoading() gives false, and getViewModel() gives null. Now suppose the caller calls bindState(model, Boolean.TRUE). Today the same result needs three separate calls. With the new method, the subclass's setViewModel receives model, then its setLoading receives TRUE, the pending bindings are flushed, and isLoading() returns true, as long as the subclass stores the value in the inherited field.

That last condition is the main edge case. The accessors are only as good as the subclass's setters. If a setter keeps its value somewhere else, the getters return null. I am documenting on both fields and on setLoading that implementations are expected to store into them. The concrete subclass should be checked to confirm that it does. bindState also calls executePendingBindings, which must run on the UI thread, and its documentation says so. Callers on a background thread should keep using the setters alone.

Nothing else has to change. The constructor, the view fields, the local field count passed to super, and the abstract signatures all stay as they are. The subclass's overrides still match, and its variable dispatch still casts and calls the same setters. No view is touched by the new methods except through the normal binding flush.

A test should build a small subclass whose setters record their call order and store into the fields. It should check that bindState calls setViewModel before setLoading and then flushes. It should check that isLoading() is false for null and for FALSE and true only for TRUE, that getLoading() returns null untouched, and that getViewModel() returns exactly the instance last passed in.

@@ -3,7 +3,8 @@
  * bindable values: a FileManagerViewModel and a loading flag. The constructor stores each view
  * passed in and gives the base class one local field slot, room for one observable. Subclasses
  * must implement setLoading() and setViewModel(); nothing in this class writes viewModel or
- * loading.
+ * loading directly. The bound values can be read back through getViewModel(), getLoading() and
+ * the null-safe isLoading(), and bindState() applies both values and flushes pending bindings.
  */
 package app.databinding;
 
@@ -27,8 +28,12 @@
 
     /**
      * Not final and not set by the constructor, so it stays null until some code assigns it.
+     * Implementations of setViewModel() are expected to store the value here.
      */
     public FileManagerViewModel viewModel;
+    /**
+     * Null until assigned; implementations of setLoading() are expected to store the value here.
+     */
     public Boolean loading;
     public final FloatingActionButton fab;
     public final FrameLayout frameContainer;
@@ -70,9 +75,41 @@
         this.titleView = titleView;
         this.toolbar = toolbar;
     }
+
     /**
-     * Takes a boxed Boolean, so null is a possible value distinct from false.
+     * Returns the view model last stored by setViewModel(), or null if none was set.
+     */
+    public FileManagerViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the loading flag as stored, so null can still be told apart from false.
+     */
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true only when the loading flag is set to true; null and false both give false.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
+    /**
+     * Takes a boxed Boolean, so null is a possible value distinct from false. Implementations
+     * should store the value in {@link #loading} so that the accessors reflect it.
      */
     public abstract void setLoading(java.lang.Boolean loading);
     public abstract void setViewModel(FileManagerViewModel viewModel);
+
+    /**
+     * Sets the view model, then the loading flag, and executes pending bindings so the views
+     * show both values together. Must be called on the UI thread.
+     */
+    public void bindState(FileManagerViewModel viewModel, java.lang.Boolean loading) {
+        setViewModel(viewModel);
+        setLoading(loading);
+        executePendingBindings();
+    }
 }
